When a driver's photo fails to load, the dialog shows the placeholder, and nothing in the photo itself offers another attempt. A brief network drop can leave the user confirming a driver they cannot see. Let the user tap the placeholder after a failed load to try the same photo again. Drivers without a photo URL and photos that load normally should not react to taps.

Today showDriver hands the URL to Glide with avatar_placeholder as both the loading and the error image, then sets the name and title. Nothing listens for the outcome of the request, so a photo that failed looks the same as one that is still loading or was never supplied. The avatar has no tap handling here either. The photo is what helps the user recognise the driver, so a passing network fault deserves a second chance from the same spot on the screen.

I want the tap to work only after a real failure. Making the avatar permanently tappable would be shorter, but it would restart loads that are still running and make a good photo look interactive for no reason. Glide already reports failures through RequestListener, so I attach one to the request and set the click listener from onLoadFailed. Both callbacks return false, which leaves Glide to display the placeholder or the photo as it does now. The load moves into a small private method so that the first attempt and the retry run the same code, while the name and title are still set once per showDriver call.

Each attempt first clears the click listener and the clickable flag. This has to happen before into, because Glide can report some outcomes during that call, and clearing afterwards would wipe out a retry that had just been set. It also means a second tap during a retry does nothing. A null URL counts as a failure for Glide too, so the callback checks the URL with TextUtils.isEmpty and leaves the avatar inert when there is nothing to fetch. The request is bound to the context, not to this fragment's view, so a failure may arrive after the view is gone; I therefore keep the avatar in a local variable instead of reading binding inside the callback, since the base class probably clears that field.

Take a non-empty URL whose first request fails because the connection drops. Under the present lines the placeholder appears and a tap has no effect. Under the new lines the placeholder appears, a tap loads the same URL again, and if that succeeds the photo replaces the placeholder and the avatar stops responding. With a null URL the user sees the placeholder and an avatar that ignores taps, both before and after.

A test should pin down four things: the avatar is not clickable right after showDriver while the load is pending, it becomes clickable after a failure with a non-empty URL, it stays inert for a null or empty URL, and it is inert again once a retry starts. The signature of showDriver does not change, and DriverListFragment, which passes the photo URL through newInstance, needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package driverinfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obromex.roll.AppResourceIds;
 import com.obromex.roll.BaseFragment;
 import com.obromex.roll.DrawableIds;
@@ -55,10 +60,35 @@
         if (!isAdded()){
             return;
         }
-        // The same placeholder is shown while loading and when the URL is null or fails to load.
-        Glide.with(requireContext()).load(driverPhotoUrl).error(R.drawable.avatar_placeholder).placeholder(R.drawable.avatar_placeholder).into(binding.avatarImage);
+        loadPhoto(driverPhotoUrl);
         binding.subtitleText.setText(driverName);
         binding.titleText.setText(noTrip ? R.string.driverInfoTitleNoTrip : R.string.driverInfoTitleWithTrip);
+    }
+
+    private void loadPhoto(String driverPhotoUrl){
+        // Kept in a local because a failure may be reported after the view has been destroyed.
+        View avatar = binding.avatarImage;
+        // The photo reacts to taps only once a load has failed.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        RequestListener<Drawable> retryOnTap = new RequestListener<Drawable>(){
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource){
+                // Without a URL there is nothing to load again.
+                if (!TextUtils.isEmpty(driverPhotoUrl)){
+                    avatar.setOnClickListener(v->loadPhoto(driverPhotoUrl));
+                }
+                // Returning false leaves Glide to show the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource){
+                return false;
+            }
+        };
+        // The same placeholder is shown while loading and when the URL is null or fails to load.
+        Glide.with(requireContext()).load(driverPhotoUrl).listener(retryOnTap).error(R.drawable.avatar_placeholder).placeholder(R.drawable.avatar_placeholder).into(binding.avatarImage);
     }
 
     @Override
